The default nested-scroll handling reports leftover scroll as consumed even when it has dropped the event. For type 0 that is intended, because the old seven-argument callback cannot report consumption. For any other type, such as the non-touch scroll after a fling, nothing is passed on, yet the scrolling view is still told that all remaining distance was used. The scrolling view may then keep going instead of reacting to reaching its edge.

Report leftover scroll as consumed only for the types that are actually forwarded, and keep the comments in step with that.

The nine-argument onNestedScroll is where a behavior reports back how much of the leftover scroll it used. Today it starts by adding dxUnconsumed into consumed[0] and dyUnconsumed into consumed[1], whatever the type. Only then does it call the eight-argument overload, and that overload forwards to the seven-argument one only when type is 0.

So for type 0 the sequence is sound. The seven-argument overload has no consumed array, so the base class cannot know how much an old-style subclass actually moved. Assuming it used all of the leftover is the conservative guess, and the javadoc already states that choice.

For any other type the two halves disagree. The eight-argument overload does nothing when type is not 0, so the event goes nowhere. But consumed has already been bumped by the full unconsumed distance. The caller is told the behavior swallowed every remaining pixel of a scroll that no code in this chain ever looked at.

The class header already spells out the contract for the typed hooks: they forward only when the type is 0 and drop other types. onNestedPreScroll follows it to the letter. Its javadoc says that for any other type the call does nothing and consumed is left as passed. The nine-argument onNestedScroll is the one typed hook that breaks this. It drops the event but still writes to consumed.

How would a non-zero type reach it at all? The typed onStartNestedScroll returns false for non-zero types unless a subclass overrides it. So this path is taken when a subclass accepts other types through the typed start hook but still relies on an older scroll overload. It can also be taken when a subclass calls the nine-argument overload through super. In both cases the scrolling view is probably running the non-touch scroll that follows a fling. Being told everything was consumed likely keeps that fling alive, when it should stop at the edge or hand the remainder elsewhere. That depends on the scrolling view, so I can only say it is probably what happens.

Here is a concrete case. Take consumed {0, 0}, dxUnconsumed 5, dyUnconsumed -3, type 1. Today consumed becomes {5, -3} and neither older overload does anything. After the fix, consumed stays {0, 0} and the call still goes to the eight-argument overload, which still does nothing for type 1.

The same inputs with type 0 give {5, -3} both before and after. The seven-argument overload is still reached with the same arguments. Every existing type-0 flow keeps its results.

The fix is to put the two additions inside a type == 0 check and leave the delegation outside it. I keep the delegation unconditional on purpose. A subclass may override the eight-argument overload and expect to hear about every type, and the eight-argument overload makes its own type-0 decision about going further down.

I considered an alternative that matches the code's structure. Since the seven-argument overload is where the assumption matters, the addition could move down next to that call. But the eight-argument and seven-argument overloads take no consumed array, so there is nothing to write into at that level. Adding a parameter to them would break every subclass that overrides them. The nine-argument overload is the only place that owns consumed, so the check belongs there and should mirror the forwarding condition.

There is one edge case I accept deliberately. A subclass might override the deprecated eight-argument overload, handle type 1 there, and never touch the nine-argument one. It used to get consumption reported for type 1 and now will not. This is the difference the task asks for: reporting consumption for a type is only honest when the base class knows the event reached the old-style path. A subclass that really handles other types should override the nine-argument overload and add what it used. I say so in the javadoc so the expectation is written down where subclass authors look.

The comments need to move with the code. The nine-argument javadoc currently says the unconsumed distances are added "by default" with no mention of type. It must now say the addition happens for type 0 only, and that other types leave consumed as passed.

The eight-argument javadoc says it is "reached from the nine-argument overload after consumed is updated". That would now be false for other types, so it needs to say the update happens only for type 0. The class header's summary of the typed hooks should also mention that leftover scroll is reported as consumed only for type 0. Otherwise the header would describe the forwarding rule but not this matching reporting rule.

The requirement that consumed has at least two elements stays as it is. For type 0 the array is still indexed at 0 and 1. For other types it is no longer touched, which only loosens the requirement in practice. I leave the sentence in, because callers should not have to care about the type to know what to pass.

A test should pin down both sides with the same inputs. First, a subclass that overrides only the seven-argument overload, called with type 0, consumed {0, 0}, dxUnconsumed 5 and dyUnconsumed -3. It should end with {5, -3}, and the seven-argument overload should see dxConsumed, dyConsumed and both unconsumed values unchanged. Second, the same call with type 1 should leave consumed at {0, 0} and never reach the seven-argument overload.

A third case should start from a non-zero consumed such as {2, 1} with type 0, and check it becomes {7, -2}, so the addition is still cumulative and not a plain assignment. A fourth should check that an override of the eight-argument overload still receives type 1, so the delegation was not accidentally put inside the check.

@@ -2,7 +2,8 @@
  * Supplies do-nothing defaults for the hooks of a view placed in a CoordinatorLayout: each returns
  * false, returns its input, returns an empty state or does nothing, so a subclass overrides only
  * the hooks it needs. The nested-scroll hooks that take a type forward to older overloads without
- * one only when the type is 0, and drop other types. Two static helpers keep an arbitrary object
+ * one only when the type is 0, and drop other types; leftover scroll is likewise reported as
+ * consumed only for type 0. Two static helpers keep an arbitrary object
  * on the view's layout params, which must be rx0.
  */
 package unnamed;
@@ -141,13 +142,18 @@
     }
 
     /**
-     * Adds the unconsumed distances into consumed before delegating, so by default all leftover
-     * scroll is reported as used: consumed {0, 0} with dxUnconsumed 5 and dyUnconsumed -3 becomes
-     * {5, -3}. consumed must have at least two elements.
+     * For type 0 adds the unconsumed distances into consumed before delegating, since the
+     * seven-argument overload that type 0 reaches has no way to report what it used: consumed
+     * {0, 0} with dxUnconsumed 5 and dyUnconsumed -3 becomes {5, -3}. For any other type the
+     * older overloads drop the scroll, so consumed is left as passed and the leftover stays
+     * unconsumed for the scrolling view. A subclass that handles other types should override this
+     * overload and add what it used. consumed must have at least two elements.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, int[] consumed) {
-        consumed[0] = consumed[0] + dxUnconsumed;
-        consumed[1] = consumed[1] + dyUnconsumed;
+        if (type == 0) {
+            consumed[0] = consumed[0] + dxUnconsumed;
+            consumed[1] = consumed[1] + dyUnconsumed;
+        }
         onNestedScroll(coordinatorLayout, view, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
     }
 
@@ -165,8 +171,9 @@
     }
 
     /**
-     * Reached from the nine-argument overload after consumed is updated; it passes on to the
-     * seven-argument overload only for type 0.
+     * Reached from the nine-argument overload for every type, after consumed is updated for type 0
+     * only; it passes on to the seven-argument overload only for type 0, so other types are
+     * dropped and consumed is left as passed.
      */
     @Deprecated
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
